The customer details screen shows the customer's mobile number only as plain text. Anyone who wants to call the customer has to copy or retype the number into the phone app. Tapping the mobile line should open the device dialer with the number already filled in. The user then confirms the call there, so the app does not place calls itself. A missing or blank number must stay plain text and must not turn into a link. The visible wording of the details, and the button that leads to the customer's fridges, stay as they are.

Today `onCreate` builds the details as one string: the formatted name and code, then the mobile, then the address, joined by newlines. That string goes into a single `TextView` with raw-pixel padding. The mobile part goes through `UiHelper.getStringOrDummy`, which probably puts a placeholder in place of a null value. Nothing in the view reacts to touch. A number printed on screen is useless for the most obvious thing a user wants to do with it.

The simplest option would be a separate "call" button next to the fridges button. But that needs a new label resource, and it repeats information the screen already shows. Another option is to split the details into three `TextView`s and make the middle one clickable. That changes the view structure, and the activity's test probably looks the details up by their text. So I keep the single `TextView` and its exact text, and I build that text in a `SpannableStringBuilder`. The builder records where the mobile part starts and ends. A `ClickableSpan` goes on that range, and `LinkMovementMethod` makes the span respond to taps. The `toString()` of the text stays character for character what the old concatenation produced. Only the mobile substring becomes a link; the name, the address and the line breaks do not.

The first piece is wrapped as `formatNameAndCode(this, customer) + "\n"`, exactly as before. String concatenation yields a `String` whatever that helper returns, so the builder gets the same characters. The mobile is read once into a local `mobile`. It feeds both `getStringOrDummy` and the decision to link. That local is effectively final, so the anonymous span class can capture it, just as the button lambda captures `customer`.

The link is added only when `mobile` is non-null and not blank after trimming. A missing number shows the dummy text, and dialing the dummy makes no sense. A whitespace-only number would open the dialer with nothing in it. `setMovementMethod` is called only in that branch, so a customer without a mobile keeps a plain, non-focusable text view, just as today.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer is prefilled and the user confirms, so no call permission is needed and the app declares nothing new. The URI comes from `Uri.fromParts("tel", mobile.trim(), null)`, not from concatenating a `tel:` string. `fromParts` encodes characters such as `#` that would otherwise break the URI. A tablet or emulator without a dialer throws `ActivityNotFoundException`. I catch that and let the tap do nothing. No string resource exists for an error message, and inventing one is out of scope. A silent no-op is better than a crash.

Take a customer with mobile "0501234567" and address "Main St 5". Today the screen shows name and code, "0501234567" and "Main St 5" on three lines, and tapping any of it does nothing. Afterwards the screen shows exactly the same three lines. Tapping "0501234567" starts an `ACTION_DIAL` activity with data `tel:0501234567`. Now take a customer whose mobile is null. The middle line shows whatever dummy `getStringOrDummy` returns, both before and after, with no span and no movement method, so taps still do nothing.

The header comment of the file says the screen shows the details "as three lines of text". I extend it to say that the mobile line opens the dialer when there is a number. The comment about the customer possibly being null still holds, because the null checks stay in place. The fridges button, `openFridges` and the middleware extras are untouched. The imports grow by `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the platform.

A test should pin several things. First, `details.getText().toString()` is unchanged for a customer with a mobile. Second, exactly one `ClickableSpan` covers precisely the mobile range. Third, clicking that span produces a next started activity with action `ACTION_DIAL` and data `tel:` plus the number. Fourth, a customer with a null or blank mobile has no `ClickableSpan` at all. The existing check that the fridges button reaches `HomeActivity` with the customer in the middleware bundle should keep passing without change.

@@ -1,13 +1,21 @@
 /*
  * Shows one customer's name and code, mobile and address as three lines of text, with a button
- * below. The customer is read from the intent once and held in SelectedCustomerViewModel. The
+ * below. When the customer has a mobile number, tapping it opens the dialer with the number
+ * filled in. The customer is read from the intent once and held in SelectedCustomerViewModel. The
  * button opens HomeActivity as a middleware screen aimed at the fridge list destination, with the
  * customer passed in the arguments.
  */
 package com.dalveno.generic.ui.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +55,23 @@
         TextView details = new TextView(this);
         // Padding values are raw pixels, not dp.
         details.setPadding(24, 24, 24, 24);
-        details.setText(CustomerListAdapter.formatNameAndCode(this, customer) + "\n"
-                + UiHelper.getStringOrDummy(this, customer == null ? null : customer.getMobile()) + "\n"
-                + UiHelper.getStringOrDummy(this, customer == null ? null : customer.getAddress()));
+        String mobile = customer == null ? null : customer.getMobile();
+        SpannableStringBuilder text = new SpannableStringBuilder(CustomerListAdapter.formatNameAndCode(this, customer) + "\n");
+        int mobileStart = text.length();
+        text.append(UiHelper.getStringOrDummy(this, mobile));
+        int mobileEnd = text.length();
+        text.append("\n").append(UiHelper.getStringOrDummy(this, customer == null ? null : customer.getAddress()));
+        // Only a real number becomes a link; the dummy shown for a missing mobile stays plain text.
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(mobile);
+                }
+            }, mobileStart, mobileEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            details.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        details.setText(text);
         Button fridges = new Button(this);
         fridges.setText(R.string.fridge_list_title);
         // The lambda captures the customer read at creation time.
@@ -59,6 +81,16 @@
         layout.addView(details);
         layout.addView(fridges);
         setContentView(layout);
+    }
+
+    private void dial(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call. On devices without a dialer the tap has no effect.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the number; the details stay as they are.
+        }
     }
 
     private void openFridges(CustomerDTO customer) {
